The RSS checks only ever read a feed with a single item, and the helper behind them takes the first element and stops. A real feed carries many issues, so nothing here would notice if later items were dropped, reordered, or given values belonging to the item before them. Please cover feeds with several items: each issue should come out in feed order with its own fields and its own links, and an item refused for having no key should not stop its neighbours from being read. The existing single-item checks must stay as strict as they are.

The fixture here is one string, RSS, which opens the rss and channel elements, holds a single item with key ABC-12, and closes everything again. The helper firstItem parses that text, asks RssItemParser.getItems for an iterator, and returns the result of one call to next. It never asks hasNext, so anything after the first element goes unseen, whatever the feed contains.

That leaves a gap in the part of the parser that matters most for search results. If getItems returned only the first item, or returned them in reverse, a single-item feed would look exactly the same. If parseIssue carried a value over from one call to the next, one call per feed would never reveal it. I have no sign that either fault exists; the point is that these checks could not tell.

Take a feed with ABC-12 followed by AB_C1-7. Under the present helper the answer is the ABC-12 element and nothing more, and the second issue has no way to reach an assertion. With a helper that drains the iterator, the same feed gives a list of two elements. The first parses to key ABC-12 and the second to AB_C1-7 with key id 10003, and both can be checked.

I could write a second complete XML string beside RSS and leave the helper nearly alone. That repeats the channel wrapper in every fixture, and a feed with the items in another order would need yet another copy. Keeping each item as its own constant and wrapping any number of them in a small feed method is shorter, and it lets a test state its order on one line. RSS then becomes the feed of the first item alone, and its text comes out character for character as it is now.

For the reading side I want allItems to do the DOM parsing and the collecting, with firstItem reduced to taking element zero of that list. Callers of firstItem keep the same signature and get the same element for any feed that has an item. The refusal of a root other than rss still happens inside getItems, before anything is collected, so the checks that expect XmlResponseException keep their meaning. The comment in the helper speaks of next being reached, so it needs new wording, and so does the file header that describes firstItem as the one doing the parsing.

The second item has to be chosen so that a mix-up shows. Every value I assert on it differs from the first: assignee tester instead of jdoe, a named reporter support instead of the username -1, one version 3.0 instead of 1.0 and 2.0, 8 votes instead of 3, and an update a day later. If it simply left elements out, I would have to decide what the parser gives for a missing version or vote count, and I would be guessing at that.

The key AB_C1-7 also earns its place. Neither item has a project element, so the project key has to come from the issue key, and here that should be AB_C1. A project key with an underscore and a digit is a less comfortable case than ABC, and it cannot be confused with the first item's project. That parseIssue derives it the same way for this shape of key is my inference, though it is the behaviour I would want pinned down.

Order of parsing matters as much as order in the feed. One test parses both items before asserting anything, then checks the second and goes back to the first: its versions must still be 1.0 and 2.0 and its reporter still null. That catches data shared between two results, for instance a version list that is reused and refilled. For the update time I compare the two parsed values for inequality and check the text exactly, because I do not want to tie the test to a particular date type.

Links deserve a test of their own because they are nested lists and the likeliest thing to accumulate. The first item has one outward link, to ABC-13. The second gets two under the same link type, to ABC-12 and ABC-14. The expected sizes are therefore 1 and 2; if links piled up across items the second would show 3. I also check both opposite keys and ids, which assumes that links come out in document order. That is probably so, and it is the natural reading of a list.

The refusal case is the one where several items change the question. Today an item without a key is only tried alone, so the test ends at the exception. In a feed the interesting part is what happens on either side of it. I put the keyless item between the two good ones, expect three elements from the feed, parse the one before, see the middle one refused, and then parse the one after. An expected attribute on the annotation cannot express that, since it would stop at the throw, so this test uses fail with a catch of XmlResponseException.

In that same test I place the second item first and the first item last. The named reporter support is then parsed before the anonymous one, and the last item must still give a null reporter. That is the direction in which a leftover value would be visible: username -1 following a real name. It also shows that the results follow the feed rather than some sorting by key or id, because here id 10003 comes before 10001.

One case I leave out on purpose is a channel with no items at all. Whether getItems hands back an empty iterator or refuses such a document is not something these lines settle, and a test should not invent the rule. Beyond that, the only other need is the ArrayList import for the collecting helper. The existing single-item test and the two refusal tests stay as they are, so no present check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the parsing of issue RSS items into IssueData, server version comparisons, and the
- * issue-key helpers. firstItem turns XML text into a JDOM document through a DOM parser and
- * DOMBuilder. It then takes the first element from RssItemParser.getItems, which also refuses a
+ * issue-key helpers. allItems turns XML text into a JDOM document through a DOM parser and
+ * DOMBuilder. It then collects every element from RssItemParser.getItems, which also refuses a
  * root other than rss. parseIssue maps the item's child elements to issue fields and marks the
  * data as coming from XML.
  */
 package jira.client;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,21 +29,57 @@
    * One item with no project element, an anonymous reporter (username -1), two version elements
    * and one outward link.
    */
-  private static final String RSS = "<rss version=\"0.92\"><channel><language>en-us</language><item>"
+  private static final String FIRST_ITEM = "<item>"
     + "<key id=\"10001\">ABC-12</key><summary>Crash on start</summary>"
     + "<assignee username=\"jdoe\">John Doe</assignee><reporter username=\"-1\">Anonymous</reporter>"
     + "<version>1.0</version><version>2.0</version><votes>3</votes>"
     + "<updated>Mon, 3 Jan 2011 12:34:56 +0300</updated>"
     + "<issuelinks><issuelinktype id=\"5\"><name>Blocks</name><outwardlinks description=\"blocks\">"
     + "<issuelink><issuekey id=\"10002\">ABC-13</issuekey></issuelink></outwardlinks></issuelinktype></issuelinks>"
-    + "</item></channel></rss>";
-
-  private static Element firstItem(String xml) throws Exception {
+    + "</item>";
+
+  /**
+   * An item whose values all differ from those of FIRST_ITEM: a named reporter, one version
+   * element and two outward links. It has no project element either.
+   */
+  private static final String SECOND_ITEM = "<item>"
+    + "<key id=\"10003\">AB_C1-7</key><summary>Wrong title</summary>"
+    + "<assignee username=\"tester\">Test User</assignee><reporter username=\"support\">Support Desk</reporter>"
+    + "<version>3.0</version><votes>8</votes>"
+    + "<updated>Tue, 4 Jan 2011 09:00:00 +0300</updated>"
+    + "<issuelinks><issuelinktype id=\"5\"><name>Blocks</name><outwardlinks description=\"blocks\">"
+    + "<issuelink><issuekey id=\"10001\">ABC-12</issuekey></issuelink>"
+    + "<issuelink><issuekey id=\"10004\">ABC-14</issuekey></issuelink></outwardlinks></issuelinktype></issuelinks>"
+    + "</item>";
+
+  private static final String RSS = feed(FIRST_ITEM);
+
+  private static String feed(String... items) {
+    StringBuilder xml = new StringBuilder("<rss version=\"0.92\"><channel><language>en-us</language>");
+    for (String item : items) {
+      xml.append(item);
+    }
+    return xml.append("</channel></rss>").toString();
+  }
+
+  private static List<Element> allItems(String xml) throws Exception {
     // The JAXP parser builds a DOM and DOMBuilder converts it to JDOM; a non-rss root is refused
-    // inside getItems before next is reached.
+    // inside getItems before any item is collected.
     Document doc = new DOMBuilder().build(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
     Iterator items = RssItemParser.getItems(doc, "test");
-    return (Element) items.next();
+    List<Element> result = new ArrayList<Element>();
+    while (items.hasNext()) {
+      result.add((Element) items.next());
+    }
+    return result;
+  }
+
+  private static Element firstItem(String xml) throws Exception {
+    return allItems(xml).get(0);
+  }
+
+  private static IssueData parse(Element item) throws Exception {
+    return RssItemParser.parseIssue(item, Locale.US, "test", "http://jira.example.com");
   }
 
   @Test
@@ -70,6 +107,59 @@
     assertEquals(IssueOrigin.XML, data.getOrigin());
   }
 
+  @Test
+  public void laterItemGivesItsOwnData() throws Exception {
+    List<Element> items = allItems(feed(FIRST_ITEM, SECOND_ITEM));
+    assertEquals(2, items.size());
+    IssueData first = parse(items.get(0));
+    IssueData second = parse(items.get(1));
+    assertEquals("AB_C1-7", second.getValue(IssueField.key));
+    assertEquals(10003, second.getValue(IssueField.keyId));
+    assertEquals("AB_C1", second.getValue(IssueField.projectKey));
+    assertEquals("tester", second.getValue(IssueField.assigneeUser));
+    assertEquals("support", second.getValue(IssueField.reporterUser));
+    assertEquals(Arrays.asList("3.0"), second.getValue(IssueField.versions));
+    assertEquals(8, second.getValue(IssueField.votes));
+    assertEquals("Tue, 4 Jan 2011 09:00:00 +0300", second.getValue(IssueField.updatedString));
+    assertFalse(first.getValue(IssueField.updated).equals(second.getValue(IssueField.updated)));
+    // Parsing the second item leaves the data of the first as it was.
+    assertEquals("ABC-12", first.getValue(IssueField.key));
+    assertEquals(Arrays.asList("1.0", "2.0"), first.getValue(IssueField.versions));
+    assertNull(first.getValue(IssueField.reporterUser));
+  }
+
+  @Test
+  public void linksStayWithTheirItem() throws Exception {
+    List<Element> items = allItems(feed(FIRST_ITEM, SECOND_ITEM));
+    List firstLinks = (List) parse(items.get(0)).getValue(IssueField.links);
+    List secondLinks = (List) parse(items.get(1)).getValue(IssueField.links);
+    assertEquals(1, firstLinks.size());
+    assertEquals(2, secondLinks.size());
+    ServerLink link = (ServerLink) secondLinks.get(0);
+    assertEquals("ABC-12", link.getOppositeIssueKey());
+    assertEquals(10001, link.getOppositeIssueId());
+    link = (ServerLink) secondLinks.get(1);
+    assertEquals("ABC-14", link.getOppositeIssueKey());
+    assertEquals(10004, link.getOppositeIssueId());
+  }
+
+  @Test
+  public void keylessItemLeavesNeighboursReadable() throws Exception {
+    List<Element> items = allItems(feed(SECOND_ITEM, "<item><summary>x</summary></item>", FIRST_ITEM));
+    assertEquals(3, items.size());
+    assertEquals("AB_C1-7", parse(items.get(0)).getValue(IssueField.key));
+    try {
+      parse(items.get(1));
+      fail("an item without a key must be refused");
+    } catch (XmlResponseException e) {
+      // expected
+    }
+    IssueData last = parse(items.get(2));
+    assertEquals("ABC-12", last.getValue(IssueField.key));
+    // The named reporter of the earlier item does not show up in the anonymous one.
+    assertNull(last.getValue(IssueField.reporterUser));
+  }
+
   @Test(expected = XmlResponseException.class)
   public void itemWithoutKeyIsRefused() throws Exception {
     // An item without a key element is refused with XmlResponseException.
